The migration test only covers runs where everything works: both steps apply, the result is saved and cleanUp follows. Nothing says what must happen when a run breaks off, and that is where user data is at risk, because cleanUp usually deletes the old source. Please let the tests set up a migration that fails, and cover a failing step, a migrated value that cannot be written, and a file that cannot be read. In each case the error should reach the reader, no cleanUp should run, and the stored data should stay as it was. After a failed step, a later run should start over. Also check directly that a successful run reaches the file.

The present migration test builds two steps, a from 0 to 1 and b from 1 to 2, and checks that a first read gives 2 with the log a, b, clean a, clean b. A second store over the same file then gives 2 with only the two clean entries. That pins the order of a run that succeeds. It says nothing about a run that stops halfway, and the small migration factory inside the test has no way to produce one: its migrate always returns its target.

That gap matters because of what cleanUp is for. In a real program it typically removes the place the data came from. If a store called it after a failed migrate, or after the new value failed to reach the disk, the old data would be gone and the new data would not exist. A store with that mistake would still pass the present test, since neither of its two reads involves a failure.

The factory and its log are local to one test, so the first need is to make them available to the others. I lift both to the class. The log can be a plain property because JUnit 4 creates a new instance of the class for each test method, so no entries leak from one test to another. Repeating the factory in each new test would also work, but three copies of the same anonymous object would be harder to keep in step than one.

For the failure itself I give the factory a fails parameter that defaults to false, so the two existing calls keep their meaning. When it is set, migrate throws through check before it logs or returns anything, so the log names only steps that finished. I prefer this to a second factory that always throws, because a failing b should differ from a working b in that one respect only. The exception is an IllegalStateException, which a reader can expect by type.

The first new case runs a and then a failing b over a missing file. With a from 0 to 1 and b from 1 to 2, a succeeds, b throws, and the log should hold just a. The read must throw instead of quietly returning 1. A plain store over the same path should then give 0, the default, which shows that the intermediate 1 was not saved. I read it through a store instead of asserting that the file is absent, since whether an empty attempt leaves something at the path is not what I want to fix here.

The same case then runs working versions of both steps in a fresh store. Because 0 is still the starting value, a and b should both run again, the read should give 2, and the log should be a, b, clean a, clean b. This is what makes a failure recoverable: a partial result of 1 on disk would make a skip itself, since its shouldMigrate compares with 0. The log is cleared in between so that the second list describes only the second run.

The second case covers the moment after all steps succeed but before the result is safe. The serializer refuses negative numbers only after putting their text on the stream, so a step from 1 to -1 migrates without trouble and then fails in the write. I start this one with "1" already in the file. The read should throw, the log should hold only b, and the file should still read "1". This is sharper than starting from nothing: a store that wrote straight into the file would leave "-1" there, and a store that cleaned up before writing would add clean entries to the log.

The third situation fits into the corruption test, where the file holds "bad" and no handler is given. There the value cannot even be read, so a migration has nothing to work on. I add a read with one migration beside the existing read without any, and keep the existing check as it stands. The CorruptionException should still come out, the log should be empty and the file should still hold "bad". That last check also runs before the handler part, which later replaces the text with "3".

I also add one direct check to the successful run: right after the first read the file should contain "2". At present that follows only indirectly, from the second store returning 2, and the comment there already relies on it. Reading the text states it outright and gives the failure cases a clear counterpart. I do not cover a cleanUp that throws, because whether the remaining clean-ups should still run is a separate decision about the store.

These expectations match the contract that androidx documents for DataMigration: a failed migrate commits nothing, skips cleanUp, passes the exception on and is attempted again later. DataStoreFactory here probably follows it, but that still has to be confirmed by running the tests; if one fails, the store needs attention, not the assertion. One practical detail is that each runBlocking test body must end in something that yields Unit, since JUnit 4 rejects test methods that return a value and assertThrows returns the exception. Every new test therefore ends with assertEquals.

@@ -2,8 +2,9 @@
  * Tests a store from DataStoreFactory that keeps one Int as text in a temporary file. A new store
  * can be made over the same file at any time, which lets a test check what actually reached the
  * disk. Reads and updates go through the store's data and updateData, and a migration or
- * corruption handler can be added. The Unconfined scope runs the store's work on the thread that
- * calls it.
+ * corruption handler can be added. A migration can also be made to fail, which lets a test check
+ * that a run that breaks off cleans up nothing and leaves the stored data alone. The Unconfined
+ * scope runs the store's work on the thread that calls it.
  */
 package datastore
 
@@ -45,6 +46,24 @@
     private fun store(handler: CorruptionHandler<Int>? = null, migrations: List<DataMigration<Int>> = emptyList()) =
         DataStoreFactory.create(IntSerializer, handler, migrations, CoroutineScope(Dispatchers.Unconfined)) { file }
 
+    // what the migrations of the current test have finished, in order
+    private val log = mutableListOf<String>()
+
+    /**
+     * A migration that runs only from its own starting value and logs each step it finishes. With
+     * fails set, migrate throws before it logs or returns anything.
+     */
+    private fun migration(name: String, from: Int, to: Int, fails: Boolean = false): DataMigration<Int> =
+        object : DataMigration<Int> {
+            override suspend fun shouldMigrate(currentData: Int) = currentData == from
+            override suspend fun migrate(currentData: Int): Int {
+                check(!fails)
+                log += name
+                return to
+            }
+            override suspend fun cleanUp() { log += "clean $name" }
+        }
+
     @Test
     fun storesValueInFile() = runBlocking {
         val store = store()
@@ -60,18 +79,12 @@
 
     @Test
     fun migrationsRunInOrder() = runBlocking {
-        val log = mutableListOf<String>()
-        fun migration(name: String, from: Int, to: Int) = object : DataMigration<Int> {
-            // Each migration runs only from its own starting value: a turns 0 into 1, and then b
-            // sees that 1 and turns it into 2.
-            override suspend fun shouldMigrate(currentData: Int) = currentData == from
-            override suspend fun migrate(currentData: Int) = to.also { log += name }
-            override suspend fun cleanUp() { log += "clean $name" }
-        }
+        // a turns 0 into 1, and then b sees that 1 and turns it into 2.
         val migrations = listOf(migration("a", 0, 1), migration("b", 1, 2))
         assertEquals(2, store(migrations = migrations).data.first())
         // Both migrations run, in list order, before either cleanUp is called.
         assertEquals(listOf("a", "b", "clean a", "clean b"), log)
+        assertEquals("2", file.readText())
         log.clear()
         assertEquals(2, store(migrations = migrations).data.first())
         // The file already holds 2, so neither migration runs, yet cleanUp is still called for
@@ -80,10 +93,44 @@
     }
 
     @Test
+    fun failedMigrationStartsOver() = runBlocking {
+        val failing = listOf(migration("a", 0, 1), migration("b", 1, 2, fails = true))
+        assertThrows(IllegalStateException::class.java) {
+            runBlocking { store(migrations = failing).data.first() }
+        }
+        // Only a finished. Nothing is cleaned up, and the 1 it produced is not kept.
+        assertEquals(listOf("a"), log)
+        assertEquals(0, store().data.first())
+        log.clear()
+        // A later run begins again at 0, so a runs a second time.
+        val working = listOf(migration("a", 0, 1), migration("b", 1, 2))
+        assertEquals(2, store(migrations = working).data.first())
+        assertEquals(listOf("a", "b", "clean a", "clean b"), log)
+    }
+
+    @Test
+    fun unwritableMigrationIsNotCleanedUp() = runBlocking {
+        file.writeText("1")
+        // b itself succeeds, but the serializer fails while writing its -1.
+        val migrations = listOf(migration("a", 0, 1), migration("b", 1, -1))
+        assertThrows(IllegalStateException::class.java) {
+            runBlocking { store(migrations = migrations).data.first() }
+        }
+        assertEquals(listOf("b"), log)
+        assertEquals("1", file.readText())
+    }
+
+    @Test
     fun corruptDataGoesToHandler() = runBlocking {
         file.writeText("bad")
         // With no handler, the corruption reaches the reader as an exception.
         assertThrows(CorruptionException::class.java) { runBlocking { store().data.first() } }
+        // A migration has no value to start from then, so it neither runs nor cleans up.
+        assertThrows(CorruptionException::class.java) {
+            runBlocking { store(migrations = listOf(migration("a", 0, 1))).data.first() }
+        }
+        assertEquals(emptyList<String>(), log)
+        assertEquals("bad", file.readText())
         val handler = object : CorruptionHandler<Int> {
             override suspend fun handleCorruption(ex: CorruptionException) = ex.message!!.length
         }
